Editing the preferred-country selection is clumsy and can send the wrong thing. Only the last chosen country can be removed, so dropping one in the middle means deleting everything after it and picking those again. Picking a country that is already selected adds it a second time, both in the grid and in the ids sent. If the whole selection is deleted after an earlier submit was rejected, the next submit still posts the old ids. Users should be able to remove any selected country. Duplicates should be refused, and a submit should always send exactly the current selection.

The screen keeps the selection in two parallel structures. g_list holds display names for the GridAdapter. sb is a StringBuffer of "id," segments that must stay aligned with it. Every add appends to both. The delete button removes the last name and cuts the last segment out of sb with a lastIndexOf search. Submitting trims the trailing comma from sb and posts the result as countryIds.

The string form is the reason only the tail can be edited. Removing the i-th id from "12,34,56," means finding the i-th comma, which nobody wants to write against a StringBuffer. So the delete button works only on the end. Suppose a user has picked 12, 34 and 56 and wants to drop 34. Today they delete twice, leaving sb "12," and g_list with one name, and then pick 56 again from the country popup. The popup may by then hold a different continent's list.

Duplicates are the second gap, and the comment in the country popup's click handler admits it: no check is made. Picking 34 again after the three picks above gives sb "12,34,56,34," and a grid with the same name twice. The server receives "12,34,56,34". Checking for a duplicate in the string form would again mean splitting sb or searching for ",34," with special cases at the start of the buffer.

The third problem sits in the submit handler. countryIds is assigned only when sb is non-empty, and the comment above it says so: an empty buffer leaves countryIds with whatever value it already held. Here is how that bites. The user submits "12", the server answers with a non-"0" status and the msg is toasted, and the screen stays open. The user then taps delete until the grid is empty, so sb is "" and g_list is empty. The next tap on the submit button skips the assignment, finds countryIds still "12", and posts it instead of showing 请选择国家.

All three come from keeping ids as a comma string. The fix that the code itself points towards is to hold the ids the same way the names are held. I will use a List<String> named idList whose entry i matches entry i of g_list. Once both are lists, removing position i is two remove(i) calls and a duplicate check is idList.contains. countryIds is simply the list joined with commas. The wire format stays "12,34". Nothing about /userSetPreference.do changes, and a submit with the same selection posts the same string as before.

I considered keeping sb and adding helpers that split and rebuild it on every operation. That keeps two representations of the same data in flight and still needs the split for every lookup. I also considered a single list of Country objects. But the history response arrives as raw JSON with id and chinese_name, and GridAdapter takes a List<String> of names. Building Country beans from that history JSON, and changing what the grid adapter receives, would reach into other classes. Two aligned string lists match what the file already does with the least disturbance.

Ids are stored as strings. History gives them through optString("id"). The country bean's id is used today only through string concatenation, so I convert it with String.valueOf. That works whether the field is a String or a number, and for id 12 both paths give "12". The contains check therefore compares like with like across history entries and fresh picks.

For removing an arbitrary country, the natural gesture is tapping it in the grid. The grid is built from g_list, so the tapped position should be the index into g_list, and therefore into idList. That holds as long as GridAdapter maps positions straight onto the list it was given, which is probably the case and still has to be checked. I also need to check that its cells have no clickable children that would swallow the item click. The listener guards the position against the current g_list size. It then removes from both lists and calls notifyDataSetChanged on mAdapter. A click can only come from a grid that has an adapter, so mAdapter is not null there. The delete button stays as it is and still removes the last country, now through idList.remove(idList.size()-1). Its existing comment about mAdapter being set whenever g_list has entries remains true.

When a picked country is already selected, I show a short toast, 该国家已选择, dismiss the popup and return. The grid and both lists stay untouched. tv_country is still set to the tapped name before the check, as it is today, so the row label reflects the last tap. The history callback gets the same contains check. The history request and a user's first pick can race, because both requests start in onCreate and the user may open the popups before the history arrives. In that case a country picked by hand and also present in the saved history would otherwise appear twice. Skipped history entries add nothing to either list. The adapter is still set when the array is non-empty, as before.

The submit handler always rebuilds countryIds from idList with a small StringBuffer loop that puts commas only between entries. An empty list now yields "", which triggers the existing 请选择国家 toast instead of posting a stale value. For the earlier example, the emptied selection after a rejected "12" now gives countryIds "" and no request. With picks 12, 34 and 56, tapping the second grid cell leaves idList ["12", "56"] and the submit posts "12,56". Picking 12 again after that only shows the toast, and the submit still posts "12,56".

A few comments become false and must change with the code. The header describes sb and the trailing-comma stripping. The field javadocs for g_list, countryIds and sb refer to the string form. The history comment gives the example sb "3,7,", and the country popup's comment says picking twice adds twice. Each is reworded to describe idList, the duplicate check and the grid tap. The delete button's Chinese comment about the "id," segment becomes one about the last country.

No other class sees sb or countryIds, since both are private. MyInfoActivity only starts this activity with an Intent, and the test class only declares a MyPreferenceActivity field. Neither depends on the internal representation, so replacing the field is safe for them. AdapterView is already imported for the popup lists, so the grid listener needs no new import. ArrayList and List are already imported for the existing lists.

A test should pin down four behaviours. Removing a middle position keeps names and ids aligned, and the posted string comes out as "12,56" in the example above. Selecting the same id twice, or receiving it both from history and from a pick, leaves a single entry. After the selection is emptied, a submit shows the prompt rather than sending any ids, even if an earlier submit set countryIds. The ordinary path should also be covered: picks 12 and 34 with no edits still post "12,34", exactly as the present code does.

@@ -2,10 +2,11 @@
  * Lets the user pick preferred countries and submit them. On start it fetches the continent list
  * and the user's saved countries. Picking a continent in the first dropdown fetches that
  * continent's countries into the list the second dropdown shows, and picking a country adds it to
- * the grid. The selection is tracked twice, in parallel: g_list holds display names for the grid
- * and sb holds the matching ids as "id," segments, so every add and delete changes both together.
- * Submitting strips the trailing comma from sb and posts the ids, and the screen closes on
- * success.
+ * the grid unless it is already selected. The selection is tracked twice, in parallel: g_list
+ * holds display names for the grid and idList holds the matching ids at the same positions, so
+ * every add and delete changes both together. The delete button drops the last country and
+ * tapping a country in the grid drops that one. Submitting joins the ids with commas and posts
+ * them, and the screen closes on success.
  */
 package com.talsanex.user.activity.my;
 
@@ -50,15 +51,16 @@
 	private TextView tv_country,tv_state;
 	
 	/**
-	 * Display names of the selected countries in selection order; entry i matches the i-th "id,"
-	 * segment in sb.
+	 * Display names of the selected countries in selection order; entry i matches entry i of
+	 * idList.
 	 */
 	private List<String> g_list;
 	private String sessionId;
 	
 	private String continentId = "";	//州id
 	/**
-	 * Sent on submit; built from sb by dropping its last comma.
+	 * Sent on submit; rebuilt from idList on every tap of the submit button as the ids joined
+	 * with commas, so an empty selection gives "".
 	 */
 	private String countryIds = "";	//国家ids
 	
@@ -74,10 +76,10 @@
 	private List<State> stateList;
 	private List<Country> countryList;
 	/**
-	 * Selected country ids, each followed by a comma, for example "12,34,"; kept in step with
-	 * g_list.
-	 */
-	private StringBuffer sb;
+	 * Selected country ids as strings in selection order, for example ["12", "34"]; entry i
+	 * matches entry i of g_list, and no id appears twice.
+	 */
+	private List<String> idList;
 	
 	//选择国家
 	private GridView gridView;
@@ -96,7 +98,7 @@
 		sessionId = Util.getSharedPref(this, "sessionId");
 		stateList = new ArrayList<State>();
 		countryList = new ArrayList<Country>();
-		sb = new StringBuffer();
+		idList = new ArrayList<String>();
 		g_list = new ArrayList<String>();
 		mInflater=LayoutInflater.from(this);
 		// Views are bound before the requests start, since the history callback sets its adapter
@@ -128,13 +130,18 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response.result);
 					JSONArray array = jsonObject.optJSONArray("data");
-					// Status is not checked here. Any non-empty data array seeds both sb and
-					// g_list, for example ids 3 and 7 give sb "3,7,". An empty or missing array
-					// leaves the grid without an adapter.
+					// Status is not checked here. Any non-empty data array seeds both idList and
+					// g_list, for example ids 3 and 7 give idList ["3", "7"]. An id that is
+					// already selected is skipped. An empty or missing array leaves the grid
+					// without an adapter.
 					if(null != array && array.length() > 0){
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject1 = array.optJSONObject(i);
-							sb.append(jsonObject1.optString("id") + ",");
+							String countryId = jsonObject1.optString("id");
+							if(idList.contains(countryId)){
+								continue;
+							}
+							idList.add(countryId);
 							g_list.add(jsonObject1.optString("chinese_name"));
 						}
 						mAdapter = new GridAdapter(g_list);
@@ -222,8 +229,8 @@
 				// The size check also covers mAdapter, which is set whenever g_list has entries,
 				// because both places that add names also set an adapter.
 				if(g_list.size() > 0){
-					// 删除最后一个 "id," 段
-					sb.delete(sb.lastIndexOf(",", sb.length() - 2) + 1, sb.length());
+					// 删除最后一个国家
+					idList.remove(idList.size()-1);
 					g_list.remove(g_list.size()-1);
 					mAdapter.notifyDataSetChanged();
 				}else{
@@ -235,12 +242,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Drops the trailing comma: "12,34," becomes "12,34". An empty buffer leaves
-				// countryIds with whatever value it already held.
-				String all = sb.toString().trim();
-				if(all.length() > 0){
-					countryIds = all.substring(0, all.length() - 1);
-				}
+				// Joins the selected ids with commas: ["12", "34"] becomes "12,34". It is rebuilt
+				// on every tap, so an emptied selection gives "" and is never sent.
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i < idList.size(); i++) {
+					if(i > 0){
+						ids.append(",");
+					}
+					ids.append(idList.get(i));
+				}
+				countryIds = ids.toString();
 				if("".equals(countryIds)){
 					Util.getToast(MyPreferenceActivity.this, "请选择国家");
 				}else{
@@ -277,6 +288,19 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.grid_country);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a selected country removes it wherever it sits in the grid; its id is at
+				// the same position in idList, so both lists stay aligned.
+				if(position >= 0 && position < g_list.size()){
+					idList.remove(position);
+					g_list.remove(position);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -384,9 +408,15 @@
 				Country country = countryList.get(position);
 				tv_country.setText(country.chinese_name);
 				
-				// Id and name are appended together to keep sb and g_list aligned. No duplicate
-				// check is made, so picking the same country twice adds it twice.
-				sb.append(country.id + ",");
+				String countryId = String.valueOf(country.id);
+				// A country that is already selected is not added again; the popup just closes.
+				if(idList.contains(countryId)){
+					Util.getToast(MyPreferenceActivity.this, "该国家已选择");
+					popupWindow2.dismiss();
+					return;
+				}
+				// Id and name are appended together to keep idList and g_list aligned.
+				idList.add(countryId);
 				g_list.add(country.chinese_name);
 				// A new adapter is set on every pick, which also covers the case where no adapter
 				// existed yet.
